The profile tests can pass for the wrong reason. The menu flow confirms whichever dialog was recorded last, even one that was already handled. Only blocking is checked to leave the data alone until it is confirmed. The friend count and friend request checks never establish that the result was absent beforehand. Each of these tests should show that the action it performs causes the result it reads. That includes unblock and report waiting for confirmation, a dismissed alert changing nothing, and a pending request not counting as a friend. All existing checks must remain.

The weakest point is confirmLatestAlert. It asks ShadowDialog.getLatestDialog() for a dialog and clicks primary_button on it, without checking whether that dialog belongs to the action just performed. Robolectric does not forget a dialog when it is dismissed, so the latest dialog remains the last one ever shown until another one replaces it.

This matters in the menu test, which confirms three times in a row. After blocking, it performs menu item 1 again and goes straight to confirmLatestAlert. Suppose the unblock action opens no alert. The helper then finds the block alert and clicks its button a second time. If that button's handler toggles the blocked state, the document disappears, and the check that it no longer exists passes although no unblock alert ever appeared. If the handler only blocks, the test does fail, but it fails on the document and says nothing about the missing alert.

The second gap is in the same test. Its comment says that neither menu item writes anything until the primary button is clicked, but only the block step checks this, by reading the blocked document between the menu action and the confirmation. An unblock that deletes the document as soon as its alert opens would pass today, because the document is read only after the confirmation. A report sent when the alert opens, with a primary button that merely closes it, would also leave exactly one document in v3_functionCalls and pass.

The friend flows have the same kind of hole. The acceptance test seeds f1 with both user ids in users and isFriends false, clicks the friend button, and expects "1" on both profiles. Consider a profile that counts every document naming the user, whatever isFriends says. It shows "1" before the click and "1" after it, so the present assertions pass even if the button does nothing. The stored document is never read back either.

The two tests that send a request read v3_friends only after the click. If merely opening a profile or the friend list created the request, single() would still find one document with the expected users, and the click would get the credit. Checking that the collection is empty just before each click closes this.

For the dialogs, I want the lookup tied to the action. A helper, dialogOpenedBy, clears Robolectric's record with ShadowDialog.reset(), runs the action, and then requires that a dialog has been recorded and is showing. With the missing unblock alert from above, the record is empty after the menu action, so the test stops there with "The action opened no dialog". The old block alert can no longer be clicked.

A simpler repair is to assert isShowing inside confirmLatestAlert. That relies on the primary button always dismissing its alert, which is probably so but is not something these tests establish. Remembering the last handled dialog and comparing instances would also work, but it adds mutable state to the class and does not cover a dialog that was opened before the action. Clearing the record first handles both cases.

The confirmation then takes the alert as a parameter. This separates opening from confirming, so a test can read the database while the alert is open. The menu variant idles the looper inside the action, which means those reads happen once pending work has run. Otherwise an early write that goes through the looper might be missed.

The avatar check keeps its own timing. It deliberately looks at the dialog without idling, so dialogOpenedBy does not idle by itself and leaves that to the action it is given. The isShowing assertion for the avatar moves into the helper and is still made. The comment there says that dismissing keeps the next lookup from finding the dialog, which is not how getLatestDialog works, so I correct it.

Dismissal deserves its own test. Opening the block alert and dismissing it should leave no blocked document and no unblock label. Dismissing the report alert should leave v3_functionCalls empty. Once the user is really blocked, dismissing the unblock alert should leave the document and the label as they are. Calling dismiss() on the dialog avoids guessing the id of a secondary button.

The label check after blocking also needs a starting point. A menu item that always read R.string.unblock_user would satisfy the present assertion. I therefore assert that the title is different before the user is blocked.

For the friend count, a separate test leaves the request pending and looks at both profiles. I compare with assertNotEquals("1", ...) and do not demand "0", because how an empty count is displayed is a presentation detail that I would have to check first. The same test confirms that f1 still has isFriends false after both profiles have been viewed. With the counting mistake described above, this test reads "1" and fails.

The acceptance test gains one check on storage: v3_friends holds a single document and its isFriends is true. Using single() also rules out a second document being created beside the request. That accepting updates the seeded document in place is my inference from isFriends being the field that marks a request as pending, and it is probably how the button works. The seeding and the steps to reach the signed-in user's profile are now needed by both friend count tests, so they become small private helpers with the same data and the same calls.

Everything here concerns test code, and the helper that goes away is private, so nothing outside the class can depend on it. The existing expectations stay: the blocked document appears and disappears, the report carries v3_onCallReportUser and the reported id, and both counts reach "1". If one of the new checks fails on a first run, I would look at the screen's behaviour before relaxing the check, since each one states something that the test names or comments already promise.

@@ -8,12 +8,15 @@
  */
 package se.talrolor.detecht.ui.profile
 
+import android.app.Dialog
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,8 +60,45 @@
     private fun user(id: String, first: String, extra: Map<String, Any> = emptyMap()) =
         db.collection("v3_users").document(id).set(hashMapOf<String, Any>("firstName" to first, "lastName" to "X") + extra)
 
-    private fun confirmLatestAlert() {
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.primary_button).performClick()
+    /**
+     * Seeds a request that is not accepted yet: bob comes first in users and is the last sender,
+     * so the friend button on bob's profile accepts it.
+     */
+    private fun pendingRequestFromBob() =
+        db.document("v3_friends/f1").set(hashMapOf<String, Any>("users" to listOf("bob", me), "names" to mapOf("bob" to "Bob X", me to "Anna Tester"),
+            "isFriends" to false, "lastMessage" to mapOf("read" to false, "sender" to "bob", "text" to "")))
+
+    /**
+     * Switches to tab 4 and returns the signed-in user's profile shown there.
+     */
+    private fun ownProfile(activity: MainActivity): ProfileFragment {
+        activity.setTab(4)
+        AppTestSupport.idle()
+        val root = activity.getCurrentRootFragment() as ProfileRootFragment
+        return root.childFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
+    }
+
+    /**
+     * Runs action and returns the dialog it opens. Robolectric still reports a dismissed dialog as
+     * the latest one, so its record is cleared first; a dialog from an earlier step is never
+     * returned. The looper is not idled here, an action that needs it does so itself.
+     */
+    private fun dialogOpenedBy(action: () -> Unit): Dialog {
+        ShadowDialog.reset()
+        action()
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "The action opened no dialog" }
+        assertTrue("The opened dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    private fun menuAlert(menu: Menu, item: Int): Dialog =
+        dialogOpenedBy {
+            menu.performIdentifierAction(item, 0)
+            AppTestSupport.idle()
+        }
+
+    private fun confirm(alert: Dialog) {
+        alert.findViewById<View>(R.id.primary_button).performClick()
         AppTestSupport.idle()
     }
 
@@ -119,6 +159,8 @@
         assertEquals("Bob X", profile.binding.name.text.toString())
         assertEquals(View.VISIBLE, profile.binding.mutualFriendsContainer.visibility)
         assertEquals(View.GONE, profile.binding.settingsButton.visibility)
+        // Opening the profile must not send anything; only the button does.
+        assertEquals(0, db.collection("v3_friends").get().result.documents.size)
         profile.binding.friendButton.root.performClick()
         AppTestSupport.idle()
         val request = db.collection("v3_friends").get().result.documents.single()
@@ -130,26 +172,34 @@
     @Test
     fun acceptingAFriendRequestCountsTheFriendOnBothProfiles() {
         user("bob", "Bob")
-        // A pending request with the other user first in users and as last sender, so the friend
-        // button on their profile accepts it.
-        db.document("v3_friends/f1").set(hashMapOf<String, Any>("users" to listOf("bob", me), "names" to mapOf("bob" to "Bob X", me to "Anna Tester"),
-            "isFriends" to false, "lastMessage" to mapOf("read" to false, "sender" to "bob", "text" to "")))
+        pendingRequestFromBob()
         val activity = main()
         activity.navigateToProfile("bob")
         AppTestSupport.idle()
         shown(activity).binding.friendButton.root.performClick()
         AppTestSupport.idle()
+        // Accepting turns the seeded request into a friendship and adds no second document.
+        assertEquals(true, db.collection("v3_friends").get().result.documents.single().getBoolean("isFriends"))
         // The profile is opened again so it reloads the friend count after acceptance.
         activity.navigateToProfile("bob")
         AppTestSupport.idle()
         assertEquals("1", shown(activity).binding.friendsNumber.text.toString())
         // A second main activity is opened to check that the own profile counts the new friend
         // too.
-        val own = main()
-        own.setTab(4)
-        AppTestSupport.idle()
-        val root = own.getCurrentRootFragment() as ProfileRootFragment
-        assertEquals("1", root.childFragmentManager.fragments.filterIsInstance<ProfileFragment>().single().binding.friendsNumber.text.toString())
+        assertEquals("1", ownProfile(main()).binding.friendsNumber.text.toString())
+    }
+
+    @Test
+    fun aPendingFriendRequestIsCountedOnNeitherProfile() {
+        user("bob", "Bob")
+        pendingRequestFromBob()
+        val activity = main()
+        activity.navigateToProfile("bob")
+        AppTestSupport.idle()
+        assertNotEquals("1", shown(activity).binding.friendsNumber.text.toString())
+        assertNotEquals("1", ownProfile(main()).binding.friendsNumber.text.toString())
+        // Looking at the two profiles does not accept the request.
+        assertEquals(false, db.document("v3_friends/f1").get().result.getBoolean("isFriends"))
     }
 
     @Test
@@ -160,20 +210,22 @@
         AppTestSupport.idle()
         val menu = shown(activity).binding.profileToolbar.defaultToolbar.menu
         val blocked = db.document("v3_users/$me/private/properties/blockedUsers/bob")
+        assertNotEquals(activity.getString(R.string.unblock_user), menu.findItem(1).title.toString())
         // Menu item 1 toggles blocking and item 0 reports; neither writes anything until the
-        // alert's primary button is clicked.
-        menu.performIdentifierAction(1, 0)
-        AppTestSupport.idle()
+        // alert's primary button is clicked, so the data is read before and after each click.
+        val blockAlert = menuAlert(menu, 1)
         assertTrue(!blocked.get().result.exists())
-        confirmLatestAlert()
+        confirm(blockAlert)
         assertTrue(blocked.get().result.exists())
         // After blocking, the same menu item is relabelled to unblock.
         assertEquals(activity.getString(R.string.unblock_user), menu.findItem(1).title.toString())
-        menu.performIdentifierAction(1, 0)
-        confirmLatestAlert()
+        val unblockAlert = menuAlert(menu, 1)
+        assertTrue(blocked.get().result.exists())
+        confirm(unblockAlert)
         assertTrue(!blocked.get().result.exists())
-        menu.performIdentifierAction(0, 0)
-        confirmLatestAlert()
+        val reportAlert = menuAlert(menu, 0)
+        assertEquals(0, db.collection("v3_functionCalls").get().result.documents.size)
+        confirm(reportAlert)
         // The report is observed as exactly one document in v3_functionCalls, carrying the
         // function name and a data map with the reported user id.
         val call = db.collection("v3_functionCalls").get().result.documents.single()
@@ -182,6 +234,31 @@
     }
 
     @Test
+    fun dismissingABlockUnblockOrReportAlertChangesNothing() {
+        user("bob", "Bob")
+        val activity = main()
+        activity.navigateToProfile("bob")
+        AppTestSupport.idle()
+        val menu = shown(activity).binding.profileToolbar.defaultToolbar.menu
+        val blocked = db.document("v3_users/$me/private/properties/blockedUsers/bob")
+        val unblockTitle = activity.getString(R.string.unblock_user)
+        menuAlert(menu, 1).dismiss()
+        AppTestSupport.idle()
+        assertTrue(!blocked.get().result.exists())
+        assertNotEquals(unblockTitle, menu.findItem(1).title.toString())
+        menuAlert(menu, 0).dismiss()
+        AppTestSupport.idle()
+        assertEquals(0, db.collection("v3_functionCalls").get().result.documents.size)
+        // The user is really blocked now, so that the dismissed alert is the one for unblocking.
+        confirm(menuAlert(menu, 1))
+        assertTrue(blocked.get().result.exists())
+        menuAlert(menu, 1).dismiss()
+        AppTestSupport.idle()
+        assertTrue(blocked.get().result.exists())
+        assertEquals(unblockTitle, menu.findItem(1).title.toString())
+    }
+
+    @Test
     fun aPrivateProfileOfANonFriendShowsThePrivateView() {
         // isPrivate set on a user who is no friend of the viewer should switch the binding to the
         // private view.
@@ -204,11 +281,9 @@
         activity.navigateToProfile("bob")
         AppTestSupport.idle()
         val profile = shown(activity)
-        // The avatar dialog is checked without idling the looper, then dismissed so the next
-        // dialog lookup does not find it.
-        profile.binding.avatar.performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        ShadowDialog.getLatestDialog().dismiss()
+        // The avatar dialog is checked without idling the looper, then dismissed so it does not
+        // stay open over the profile.
+        dialogOpenedBy { profile.binding.avatar.performClick() }.dismiss()
         profile.binding.friendsContainer.performClick()
         AppTestSupport.idle()
         // The friend list's RecyclerView has the id viewpager; it is laid out at 1000 by 2000 so
@@ -221,6 +296,7 @@
             .single { it.findViewById<TextView>(R.id.userName).text.toString() == "Carl" }
         // The add button on a row sends a friend request with the viewer first in users, and the
         // row's photo opens that user's profile.
+        assertEquals(0, db.collection("v3_friends").get().result.documents.size)
         carl.findViewById<View>(R.id.add).performClick()
         AppTestSupport.idle()
         assertEquals(listOf(me, "carl"), db.collection("v3_friends").get().result.documents.single().get("users"))
